The report menu starts a new screen on every row tap, with no check for a launch that is already under way. A quick double tap on the temperature month row, or taps on two rows in a row, stacks several report screens on top of one another. The user then has to press back through duplicates to get to the menu again. One tap should open one screen. Further taps should be ignored until the user is back on the menu. The back row must keep closing the menu, and every report must still get the same type it gets today.

Today `onViewClicked` switches on the view id and, for every row except back, calls `startActivity` straight away. The temperature and ECG month rows build an Intent for `MonthReportActivity` with a "type" extra of 0 or 1. The week rows do the same for `WeekReportActivity`. The long and short ECG rows start `MineReportActivity` and `ShortReportActivity` with no extra. Nothing remembers that a launch has already been requested.

That is the cause of the problem. `startActivity` does not take effect at once: the new screen is created and drawn later. Until it covers the menu, the RelativeLayout rows can still be tapped and ButterKnife keeps routing those taps into `onViewClicked`.

Take two taps on the temperature month row about a hundred milliseconds apart. Under the present lines this runs `startActivity(... MonthReportActivity ... "type", 0)` twice, and two identical month reports end up stacked. Pressing back once shows the second copy rather than the menu. A tap on the month row followed quickly by the week row opens both, with the week report on top.

What I want is one gate that every launching row goes through. Two shapes of gate suggest themselves. A time window based on the last tap would reject taps within some fixed number of milliseconds, but any value I pick is a guess: too short on a slow device and duplicates still get through, too long and a quick return to the menu feels unresponsive. A flag tied to the menu's lifecycle fits better. It is set when a row starts a screen and cleared in `onResume`, which runs once the user is back on this menu. That blocks exactly as long as the launch is pending and no longer.

`onResume` also runs on first show, when the flag is already false, so nothing changes there. If the activity is recreated, for example on rotation, the field starts again at false, which is also correct. The override calls `super.onResume()` first so whatever `BaseActivity` does there still happens. It is declared protected like the framework method. I still have to check that the base class does not widen that method to public.

To route everything through the gate I introduce `openScreen(Intent)`. It returns early while `launching` is true; otherwise it sets the flag and starts the activity. If `startActivity` throws, for instance because a target is missing from the manifest, the menu would never be paused and resumed. The flag would then stay stuck and lock every row for good. So I clear it again in a catch of RuntimeException and rethrow, which leaves today's failure behaviour exactly as it is.

The month and week rows differ only in the target class and the type value, so a small `openReport(Class<?>, int)` builds the Intent and hands it to `openScreen`. While the same launches are being reshaped, I name the two type values `TYPE_TEMPERATURE` (0) and `TYPE_ECG` (1) and the extra key `EXTRA_TYPE` ("type"). The values and the key stay exactly what the report screens read today. The comment about `MonthReportActivity` falling back to 1 when the extra is missing stays true, because every month and week launch still passes the extra explicitly. The long and short ECG rows keep their plain Intents; the short one now uses `this` instead of `MyReportActivity.this`, which is the same object inside this method.

The back row deliberately does not go through the gate and still calls `finish()` directly. A back tap while a report is launching closes the menu and the report still opens, which is what the back row does now too. Callers are unaffected: `ChatActivity` opens this menu with a plain Intent and `MyReportActivity_ViewBinding` calls `onViewClicked(View)`, and neither signature nor extras change.

The comments need mending so they stay true. The file header should say that all launches share one gate. The javadoc on `onViewClicked` should say that every row except back goes through `openScreen` and that taps are ignored while a launch is pending. The rule about each annotated id needing its own case still holds, so I keep that part.

With the new lines, the double tap on the temperature month row runs `openScreen` twice. The first call sets `launching` to true and starts one `MonthReportActivity` with type 0. The second call returns immediately. After the user presses back, `onResume` resets the flag and the next tap opens a report normally. The month-then-week burst opens only the month report.

A test should pin down a few things. Two quick performClick calls on one row must yield a single started activity, with the type extra still 0 for temperature and 1 for ECG. A click after the activity has been resumed again must start a new screen. The back row must finish the activity even while `launching` is true. With a Robolectric-style shadow, counting the next started intents covers all of this without any timing.

@@ -1,7 +1,8 @@
 /*
  * Works as a menu in which every row click starts another screen. The month and week rows pass
  * "type" 0 or 1, so the same MonthReportActivity or WeekReportActivity serves both temperature and
- * ECG. No data is loaded here; initData only defers to the base class.
+ * ECG. No data is loaded here; initData only defers to the base class. Every launch goes through
+ * one gate, so a burst of taps opens a single screen until this menu is shown again.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.rl_ecg_short_report)
     RelativeLayout rlEcgShortReport;//短程报告
 
+    /** Value of the "type" extra for temperature reports. */
+    private static final int TYPE_TEMPERATURE = 0;
+    /** Value of the "type" extra for ECG reports. */
+    private static final int TYPE_ECG = 1;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Set when a row has started a screen and cleared when this menu is resumed again, so taps
+     * that arrive before the new screen covers the menu do not start it a second time.
+     */
+    private boolean launching;
+
 
     @Override
     protected int initContentView() {
@@ -56,9 +69,17 @@
         super.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the previous launch is over and rows may start screens again.
+        launching = false;
+    }
+
     /**
      * Dispatches on the view id, and each id listed in the annotation has its own case. An id
-     * added to the annotation without a case would be clicked to no effect.
+     * added to the annotation without a case would be clicked to no effect. Every row except back
+     * starts its screen through openScreen, which ignores taps while a launch is pending.
      */
     @OnClick({R.id.back, R.id.rl_ecg_short_report, R.id.rl_ecg_long_report, R.id.rl_temp_month_report, R.id.rl_temp_week_report, R.id.rl_ecg_month_report, R.id.rl_ecg_week_report})
     public void onViewClicked(View view) {
@@ -69,24 +90,49 @@
             case R.id.rl_temp_month_report:
                 // MonthReportActivity reads this extra with a default of 1, so leaving it out
                 // would show ECG instead of temperature.
-                startActivity(new Intent(this, MonthReportActivity.class).putExtra("type", 0));//体温
+                openReport(MonthReportActivity.class, TYPE_TEMPERATURE);//体温
                 break;
             case R.id.rl_temp_week_report:
-                startActivity(new Intent(this, WeekReportActivity.class).putExtra("type", 0));//体温
+                openReport(WeekReportActivity.class, TYPE_TEMPERATURE);//体温
                 break;
             case R.id.rl_ecg_month_report:
-                startActivity(new Intent(this, MonthReportActivity.class).putExtra("type", 1));//心电
+                openReport(MonthReportActivity.class, TYPE_ECG);//心电
                 break;
             case R.id.rl_ecg_week_report:
-                startActivity(new Intent(this, WeekReportActivity.class).putExtra("type", 1));//心电
+                openReport(WeekReportActivity.class, TYPE_ECG);//心电
                 break;
             case R.id.rl_ecg_long_report:
                 // Long ECG reports are listed, with the other reports, in the report list.
-                startActivity(new Intent(this, MineReportActivity.class));
+                openScreen(new Intent(this, MineReportActivity.class));
                 break;
             case R.id.rl_ecg_short_report:
-                startActivity(new Intent(MyReportActivity.this, ShortReportActivity.class));
+                openScreen(new Intent(this, ShortReportActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the month or week report of the given kind; type is TYPE_TEMPERATURE or TYPE_ECG.
+     */
+    private void openReport(Class<?> reportClass, int type) {
+        openScreen(new Intent(this, reportClass).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Starts the screen unless another row has already started one that has not yet covered
+     * this menu. The back row does not pass through here, so it always finishes the menu.
+     */
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu will not be resumed; let the rows work again.
+            launching = false;
+            throw e;
+        }
+    }
 }
